Once a guide panel is dismissed, it stays hidden even if the same place on screen is later given a different guide text, so the user never sees the new advice. A dismissal should only hide the text the user closed; a changed text should be shown again.

DisposableGuideBox takes its text as a parameter, but the visibility state comes from rememberSaveable with no inputs. The remembered value is therefore tied only to the call's position in the composition. When a caller keeps the box in place and passes another string, the old state is reused, and if it is already false the new text goes straight to the spacer branch. The present comment says a dismissed guide stays hidden, which is right for the same text and wrong for a new one.

Passing content as an input to rememberSaveable fits best. The initializer then runs again whenever the string differs, and the state stays a Boolean, so what gets saved keeps its type. I could remember the dismissed text itself and compare it with the current one, but that changes the saved value for little gain. Resetting the flag from an effect would draw the spacer first and the panel afterwards.

Take a box showing "Check the oil" that the user closes, so show.value is false. If the text becomes "Check the tyres", the present lines still read false and draw only the gap; with the input, a fresh state is created and the new panel appears. If the box merely recomposes with "Check the oil", the input is equal and it stays hidden in both versions.

There are consequences to accept. Going from one text to another and back shows the first one again, because only the current text's state is kept. A caller whose text changes often, say with a live number in it, will see the panel return on each change. On restoration the saved value is taken back without comparing inputs, so a text that changes between saving and restoring still inherits the old dismissal, as it does today. A test should dismiss the box, recompose with the same text and expect no panel, then pass a different text and expect it to be displayed. The comments describing how long a dismissal lasts need to follow.

@@ -2,8 +2,10 @@
  * Shows a dismissible guide panel: a rounded dark row with a primary-colored accent bar at the
  * start and a column holding a "guide:" header with a close button above the body text. Whether it
  * is visible lives in one Boolean state that starts true and is held by rememberSaveable, so it
- * survives recomposition and saved-state restoration. Pressing close sets that state to false and
- * then calls onDismiss. After that, only a _md-high spacer is drawn where the panel was.
+ * survives recomposition and saved-state restoration. The state belongs to the current content: when
+ * a different text is passed in, it starts true again and the new guide is shown. Pressing close
+ * sets that state to false and then calls onDismiss. After that, only a _md-high spacer is drawn
+ * where the panel was, until the text changes.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -57,9 +59,10 @@
   content: String,
   onDismiss: () -> Unit = ::doNothing,
 ) {
-  // rememberSaveable returns the same MutableState on every recomposition and restores its value
-  // after a state save, so a dismissed guide stays hidden.
-  val show = rememberSaveable { createVisibleState() }
+  // rememberSaveable returns the same MutableState for as long as content is equal and restores its
+  // value after a state save, so a dismissed guide stays hidden. Content is an input because a
+  // dismissal only concerns the text the user closed: a different text gets a fresh, visible state.
+  val show = rememberSaveable(content) { createVisibleState() }
   if (shouldShowGuide(show)) {
     Row(
       modifier = buildGuideRowModifier(),
@@ -78,7 +81,8 @@
       )
     }
   } else {
-    // Once the guide is dismissed, this _md gap is all that remains in its place.
+    // Once the guide is dismissed, this _md gap is all that remains in its place until a different
+    // text is passed in.
     Spacer(
         modifier = Modifier.height(MaterialTheme.spaceSize._md)
     )
